The test driver's handling of activity starts and finishes drifts from Android in several edge cases. If the manifest has no launcher activity, launching fails with a bare NullPointerException. Implicit intents that match one of the app's own activities are filed as outside intents instead of being opened. FLAG_ACTIVITY_CLEAR_TASK is ignored, so activities the app meant to wipe stay underneath. Clearing and finishing pause and stop activities that are already stopped, and an activity that is itself closing can be brought back to the front. A component that is not an activity fails with an unclear cast error. The driver should handle all of these as Android would, and fail with clear messages.

The driver keeps its own back stack of ActivityController objects. open() stops the current top and calls setup() on a new controller for every intent that names a class in the app's package. run() removes activities that are finishing or destroyed and restarts whatever ends up on top. That covers the plain path. Several edge cases of intents and lifecycle fall outside it, and each one makes the simulated app behave differently from a device, usually without any error.

launch() passes the result of getLaunchIntentForPackage straight into start(). When the manifest declares no MAIN / LAUNCHER activity, or Robolectric cannot resolve one, that result is null. The first sign of trouble is then a NullPointerException from intent.getComponent() deep inside open(). I want launch() to check for this itself and throw an IllegalStateException that names the package and says what is missing.

open() only recognises explicit intents. If the component is null, type stays null and the intent goes into outside, as if the app had opened a browser. An app that starts its own screen by action, through an intent filter in its manifest, never gets that screen in the driver. Intent.resolveActivity against the app's PackageManager is the natural fix, since Robolectric resolves against the parsed manifest. I only adopt the result when it lies in the app's own package. In that case the driver builds the activity from a copy of the intent carrying the resolved component, so getIntent() inside the activity sees a complete intent. In every other case the original intent is recorded in outside unchanged, so tests that inspect outside() for browser or share intents get exactly what they get today.

A component in the app's package whose class is not an Activity, such as a service or a mistyped name that happens to load, currently fails in asSubclass with a ClassCastException that does not say which intent caused it. That is invalid input from the app under test. I wrap it in an IllegalStateException that names the class, in the same style as the ClassNotFoundException branch next to it.

The flags are the larger gap. Only FLAG_ACTIVITY_CLEAR_TOP is looked at. A logout or restart flow that uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK leaves the old activities in the stack. Take a stack of Main and Settings, where Settings starts Login with both flags. Today the stack becomes Main, Settings, Login. When Login later finishes, run() restarts Settings, a screen Android would have destroyed. With the change, everything below is closed and the stack is just Login. I only honour CLEAR_TASK when NEW_TASK is also set, because Android ignores it on its own.

The lifecycle calls also go wrong when more than one activity is removed. Every activity below the top was already paused and stopped by open() when something was opened over it. Yet the CLEAR_TOP loop calls pause().stop().destroy() on each one it removes, and then open() calls pause().stop() again on whatever is now on top. Consider Main, Detail and Pay, where Pay starts Detail with CLEAR_TOP. Today Pay is paused, stopped and destroyed, which is right. Detail is paused and stopped a second time and then destroyed. Main, untouched by the clear, is paused and stopped a second time as well. With the change, Pay goes through pause, stop and destroy, Detail only through destroy, and Main is left alone. The stack becomes Main and the new Detail.

To get this right in one place, I give the class a small static helper. It takes a controller and whether that controller is the resumed top. It returns early if the activity is already destroyed, which keeps the isDestroyed check run() has today. It pauses and stops only the top, then destroys. A second helper closes everything from a given index upward, and treats only the element that was last at the start as the top. CLEAR_TOP uses it from the found index, and CLEAR_TASK uses it from zero. open() remembers which controller was resumed before any clearing. It pauses and stops that controller only if it is still in the stack, because only then is it still resumed.

run() has a related problem. It restarts the new top inside the removal loop, right after removing the old top. If two activities finish in the same tick, the one below is restarted and resumed even though it is finishing. The next iteration then sees it as the top and pauses and stops it again. Take Main and Detail both finishing. Today Detail is torn down, Main is restarted and resumed, and Main is then paused, stopped and destroyed. With the change, the loop first notes the controller that was on top. It removes every closing activity, passing whether each one is that top. Only after the loop does it restart and resume the new top, once, and only if the old top is gone and something remains. In this example Detail is paused, stopped and destroyed, Main is just destroyed, and the stack is empty with no restart. For the simple case of one top activity finishing over a live one, the outcome matches today's: the finisher is torn down and the one below is restarted and resumed.

I considered adding an onNewIntent path for FLAG_ACTIVITY_SINGLE_TOP. That would change which instance existing tests hold after a start, and it is a new feature rather than a mishandled case, so I leave it out. I also keep CLEAR_TOP recreating the found activity as it does now, since that is what Android does without SINGLE_TOP.

Callers keep every signature: launch, start, run, top, outside, screen, toast and texts stay as they are. Tests that start explicit intents without flags see the same stack and the same screens. The visible differences are the cases the task names. Implicit in-app intents now open the activity. CLEAR_TASK now empties the stack. Invalid launch setups and non-activity components now fail with clear messages. The class comment still describes the driver correctly. The restart needs a new comment because the restart now happens after the loop.

A test should pin down several cases. First, a NEW_TASK plus CLEAR_TASK start leaves top() as the new activity, and finishing it leaves top() null. Second, an implicit intent for an in-app filter opens that activity and does not land in outside(). Third, a CLEAR_TOP over three activities leaves the bottom one untouched and not re-paused. Fourth, two activities finishing in one tick end with an empty stack.

@@ -46,6 +46,10 @@
     /** Launches the activity the manifest marks MAIN / LAUNCHER and runs the app for the given time. */
     public Activity launch(long millis) {
         Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (main == null) {
+            throw new IllegalStateException("the manifest of " + app().getPackageName()
+                    + " declares no MAIN / LAUNCHER activity to launch");
+        }
         return start(main, millis);
     }
 
@@ -69,18 +73,17 @@
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 open(next);
             }
+            ActivityController<? extends Activity> shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity activity = stack.get(i).get();
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    boolean wasTop = i == stack.size() - 1;
                     ActivityController<? extends Activity> gone = stack.remove(i);
-                    if (!activity.isDestroyed()) {
-                        gone.pause().stop().destroy();
-                    }
-                    if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
-                    }
+                    close(gone, gone == shown);
                 }
+            }
+            // the uncovered activity comes back once, after every closing one is gone, so none is revived
+            if (shown != null && !stack.isEmpty() && !stack.contains(shown)) {
+                stack.get(stack.size() - 1).restart().resume();
             }
         } while (last < end);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,32 +91,68 @@
 
     private void open(Intent intent) {
         ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent may still match one of the app's own activities through its intent filters
+            ComponentName resolved = intent.resolveActivity(app().getPackageManager());
+            if (resolved != null && resolved.getPackageName().equals(app().getPackageName())) {
+                component = resolved;
+                intent = new Intent(intent).setComponent(resolved);
+            }
+        }
         Class<? extends Activity> type = null;
         if (component != null && component.getPackageName().equals(app().getPackageName())) {
             try {
                 type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(component.getClassName() + " is not an activity", e);
             }
         }
         if (type == null) {
             outside.add(intent);
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        ActivityController<? extends Activity> resumed = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the activity starts a fresh task: everything opened before it closes
+            closeFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == type) {
-                    while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                    }
+                    closeFrom(i);
                     break;
                 }
             }
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+        if (resumed != null && stack.contains(resumed)) {
+            // only a still resumed top is paused and stopped; one uncovered by clearing already was
+            resumed.pause().stop();
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Closes every activity from the top of the stack down to the given position. */
+    private void closeFrom(int index) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= index; i--) {
+            close(stack.remove(i), i == last);
+        }
+    }
+
+    /**
+     * Destroys a closed activity. Only the top one is still resumed; the ones below were stopped when
+     * something was opened over them, so they are not paused or stopped a second time.
+     */
+    private static void close(ActivityController<? extends Activity> controller, boolean top) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (top) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The activity on top, or null when every activity has closed. */
